Make the video widget usable with a screen reader. At present the code gives the thumbnail no spoken description, and the size label is a separate item that reads out a bare size with nothing to say what it belongs to. In the collapsed form, where a tap plays the video, nothing says that this is what the tap does. A screen reader user should land on one item that says it is a video and gives its size when there is one, and in the collapsed form should hear that activating it plays the video. What sighted users see, and what a tap does, must stay as they are.

The widget puts two things on screen: a thumbnail held in tImageView and a TextView for the size, filled from data.getVideo().getDetails() and then made visible. The constructor fills the label but says nothing about the picture. An image has no text of its own, so unless the layout resource supplies a description, which still has to be checked, a screen reader has nothing useful to say for it.

The label has the opposite problem. It has text, but the text only makes sense to someone who can see the thumbnail it belongs to. Take a video whose details are "2.4 MB". Under the present lines the label holds "2.4 MB" and the image gets no description, so the listener hears a size and must guess what it measures. Under the new lines the image is described as "Video, 2.4 MB" and the label drops out of the reading order, leaving one item that makes sense by itself.

The collapsed form has a further gap. There the constructor takes the listener from the context and makes the thumbnail clickable, and the header comment says that a tap asks the hosting context to play the file. A screen reader announces a clickable view with a generic activation hint, which does not say that playback follows. Naming the click action "Play video" fills that in. I keep it out of the description, because the description should say what the thing is and the action label should say what activating it does. It also means the expanded form, which gets no click listener from this constructor, promises nothing it cannot do.

I considered describing the layout as a whole and leaving its children alone. The click listener sits on the image, though, so the description and the action would end up on different views. Keeping both on tImageView matches where the tap is already handled. The cost is that the label has to be marked as not important for accessibility, otherwise the size would be read twice.

For the description I read the text back from the label instead of calling getDetails() a second time. What is spoken is then exactly what is drawn, and the helper does not depend on the type getDetails() returns. It also settles missing details: a TextView given null text reports an empty sequence, so the length check covers null and empty alike. In that case the description is just "Video", with no dangling comma, and the label is left as it is because there is nothing in it to repeat.

The constructor allows for having no data, as the check around the label text shows. I keep the description inside that check and put the action label behind a check of its own, so a widget with no video is not announced as one that can be played. The exception for a context that does not implement NbViewWidgetListener stays as it is, with the same message.

For the action I use a platform accessibility delegate. It calls the superclass first, which fills in the standard click action for a clickable view, and then adds a click action carrying the label. Actions are matched by id, so the labelled one replaces the plain one and the user is not offered two. The AccessibilityAction class needs API level 21; the app's minimum is probably at or above that, but it should be confirmed. A view holds only one delegate, so if NbImageView installs its own this would displace it. That is unlikely for an image view but worth a quick look.

The spoken words are string constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and two named constants are easy to move later. Callers need no adjustment, since the constructor signature is the same: NbContentAdapter passes true for expanded and NbWidgetAdapter passes false. An existing test finds the image by its id and performs a click on it, and neither the id nor the click listener changes.

A test should build the collapsed form with known details and check the image's content description, check that the label is still visible with its text but not important for accessibility, and check that the image's node info holds exactly one click action, labelled "Play video". The expanded form should have the same description and no such label. A video with empty details should give exactly "Video". The last case matters most, because a stray separator is the easiest thing to let back in.

@@ -1,12 +1,15 @@
 /*
  * Shows a video notice widget as a thumbnail image with a size label. In the collapsed form the
  * image is stretched to fit, and a tap asks the hosting context to play the video's file URL.
+ * Screen readers get the thumbnail and its size as one item, and in the collapsed form they also
+ * hear that activating it plays the video.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 @Keep
 public class NbViewVideoWidgetLayout extends LinearLayout {
+	// Spoken by screen readers only, never drawn on screen.
+	private static final String SPOKEN_VIDEO       = "Video";
+	private static final String SPOKEN_PLAY_ACTION = "Play video";
+
 	private        NbImageView        tImageView;
 	private        NbVideoWidget      data     = null;
 	private        NbViewWidgetListener listener;
@@ -55,6 +62,7 @@
 		TextView size = (TextView) viewSource.findViewById(R.id.size);
 		if (data != null) {
 			size.setText(data.getVideo().getDetails());
+			describeThumbnail(size);
 		}
 		// The size label is shown even when no data was given.
 		size.setVisibility(VISIBLE);
@@ -63,6 +71,9 @@
 			// placing this layout in a context without NbViewWidgetListener throws.
 			if (context instanceof NbViewWidgetListener) {
 				listener = (NbViewWidgetListener) context;
+				if (data != null) {
+					labelPlayAction();
+				}
 				tImageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -76,4 +87,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Folds the size label into the spoken description of the thumbnail, so that a screen reader
+	 * stops once on the widget and does not read the size a second time.
+	 */
+	private void describeThumbnail(TextView size) {
+		CharSequence details = size.getText();
+		if (details.length() == 0) {
+			tImageView.setContentDescription(SPOKEN_VIDEO);
+			return;
+		}
+		tImageView.setContentDescription(SPOKEN_VIDEO + ", " + details);
+		size.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	/*
+	 * Names the click action of the thumbnail, so that a screen reader says what a tap will do.
+	 */
+	private void labelPlayAction() {
+		tImageView.setAccessibilityDelegate(new AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				// Replaces the unlabelled click action, as actions are matched by id.
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_PLAY_ACTION));
+			}
+		});
+	}
 }
